JSON text saved by some editors begins with a byte order mark (U+FEFF), which the string lexer treats as content, so otherwise valid input is rejected. Accept one such mark at the very start of the source, and nowhere else, without shifting the positions reported into it.

The class comment defines whitespace as space, newline, carriage return and tab throughout, so U+FEFF is an ordinary character to this lexer. When a file is read into a String without removing the mark, the mark sits at index 0, in front of the first token. consumeString, for instance, starts with consumeExpected('"'), which then meets the mark instead of the quote and probably reports an error. The JSON itself is fine, and the mark is invisible in most editors, so the cause is hard to spot.

I want to move the starting position once, when the lexer is constructed. Counting U+FEFF as whitespace would be wrong, because it would then also be accepted between tokens. It would also mean touching every method that recognises whitespace. Passing a trimmed copy as source is no better: every index would then be one lower than in the text the caller supplied, and the copy costs memory for large input. Setting currentPosition to 1 leaves source untouched and keeps indices true to it.

Take a source made of the mark followed by "ab" in quotes, five characters in all. Today reading starts at 0, on the mark. With the change it starts at 1, on the opening quote, so consumeString can return ab. The same text without the mark has its quote at 0, fails the startsWith check and is read as before. An empty source also fails that check.

A source holding only the mark starts at position 1, which equals its length, so it should behave like any exhausted input. Two marks in a row still leave the second one to be read as content. Tests should pin down both cases, along with a mark between two tokens, which must gain no new tolerance. If other code builds this lexer over short fragments, such as quoted numbers, those will accept a leading mark too. That is probably harmless, but it still has to be checked.

@@ -5,8 +5,16 @@
  * every method reads and advances and where -1 means no more input. Whitespace is space, newline,
  * carriage return and tab throughout. consumeKeyIfMatches is the one lookahead: it always restores
  * the position it started from.
+ *
+ * One byte order mark (U+FEFF) in front of the text is passed over at construction, so reading
+ * then starts at 1. It is not whitespace: anywhere else it is an ordinary character. Positions
+ * always count from the start of source, mark included.
  */
 internal class StringJsonLexer(override val source: String) : AbstractJsonLexer() {
+    init {
+        skipByteOrderMark()
+    }
+
     override fun tryConsumeComma(): Boolean {
         // Whitespace skipped here stays consumed even when no comma follows; the comma itself is
         // consumed only on a match.
@@ -57,6 +65,15 @@
         }
         currentPosition = current
         return current
+    }
+
+    // Called once from init, before anything is read. Only one mark is passed over, so a second
+    // one at 1 is read like any other character. When the source holds nothing but the mark, the
+    // position ends up at the source length.
+    private fun skipByteOrderMark() {
+        if (source.startsWith('\uFEFF')) {
+            currentPosition = 1
+        }
     }
 
     override fun consumeString(): String {
